The adapter can show a subset of its items, but only as a finished list handed to it from outside. It keeps no idea of why an item is shown, so data that arrives afterwards breaks the view: added items appear whether or not they belong, an insert by index can land in the wrong row or fail, and replacing the data shows everything again. Let a caller give the adapter a rule for which items are shown, and keep the shown list true to it as data is added or replaced, until the rule is lifted. A subset set by hand must keep working as now and supersedes the rule.

The adapter holds two lists, items for everything and itemsFilter for what is on screen, and positions refer to the second. The only way to narrow the second is setItemsFilter, which copies a ready-made list into it. Once that copy is made, the reason behind the selection is gone. Every later change to the data therefore has to guess what to do with the shown list, and the guess is always to treat it exactly like the full one.

Concrete values make this plain. Say the full list is [3, 8, 12] and a screen wants only numbers above 5, so it passes [8, 12] to setItemsFilter. Calling add(4) puts 4 at the end of items, and because itemsFilter is a separate list it also puts 4 there. The screen now shows [8, 12, 4], although 4 is precisely what it meant to hide.

The indexed add is worse, because it uses one index for two lists of different length. From the same start, add(1, 9) gives [3, 9, 8, 12] in full but [8, 9, 12] on screen, so the two disagree about order. With add(3, 20) the full list accepts the item at its end, and then itemsFilter.add(3, 20) runs against a list of size 2 and throws IndexOutOfBoundsException. By then items is already changed and notifyDataSetChanged has not run.

Replacing the data forgets the selection as well. setItems copies the new items into both lists, so setItems with [1, 7] shows 1 and 7. A screen that refreshes its data has to notice this and narrow again itself, with a moment in between where the unfiltered rows have been announced to the RecyclerView.

The common cause is that the adapter stores a result where it needs the rule that produced it. So I want it to hold a condition: a small interface with one method that takes an item and says whether it is shown. With that in hand, the shown list is something the adapter can derive from items at any time, and each method that changes the data can ask for it to be derived again instead of imitating the change on a second list.

The field named filter might look like the natural home for this, since it is an android.widget.Filter. That class is built around a text constraint and publishes its results later, which suits a search box but does not answer a yes-or-no question about one item on the spot. I leave it alone. I also avoid java.util.function.Predicate: it only exists on newer Android API levels, and the minimum level this app supports would still have to be checked. A nested interface costs a few lines and has no such question attached.

For the derivation itself I choose one helper, fillShown, which walks items in order and keeps what the condition accepts. A cheaper variant would test only the new item on append and count accepted items before the index on insert. That gives two more pieces of position arithmetic to get right, and it trusts that the older answers still hold. The full pass is linear in the list, but these methods already finish with notifyDataSetChanged, and addAll remains the better choice for a batch because it makes a single pass.

The helper collects into a fresh list before touching itemsFilter. If a condition throws halfway, the shown list is still the previous one and not a half-filled one. It then has to respect sharing: after setDataArrayList both fields point at the caller's own list, and clearing itemsFilter in that state would wipe the data. So when the two are the same object the fresh list becomes itemsFilter, and otherwise the existing list object is emptied and refilled, the same care setItemsFilter already takes.

setDataArrayList needs attention for the same reason. It assigns the given list to both fields, which would silently show everything while a condition is in force. I keep the two assignments and call fillShown afterwards when there is a condition, which splits the shown list off from the caller's. Without a condition the sharing stays as it is, and in neither case does the method notify, as today. Its comment promises that both fields refer to the given object, so that sentence needs the exception written into it.

With the condition in place the earlier example comes out right. Starting from [3, 8, 12] with the rule above 5, the screen shows [8, 12]. After add(4) it still shows [8, 12], while the full list has gained the 4. Had the call been add(1, 9), the screen would show [9, 8, 12], in the order of the full list. With add(3, 20) it shows [8, 12, 20] and nothing throws, since the index only ever applies to items. After setItems with [1, 7] it shows [7].

The hand-set subset and the condition have to be kept from fighting. If setItemsFilter left a condition standing, the next add would throw the caller's list away and bring the rule back, which would be baffling. So the most recent instruction wins: setItemsFilter drops the condition, and from then on adding behaves as it does now, including the shared index in the indexed add. I do not try to repair that last case, because without a rule there is no telling where, or whether, a new item belongs in a list somebody else composed. Passing null to showOnly lifts the condition and shows the full list again, whichever way it had been narrowed.

Items can also change while they sit in the list. One of the adapters built on this class flips a checked flag on its items in place, and the base class has no way to notice that. A rule that reads such a flag would go stale until the next data change, so the documentation of showOnly says to call it again with the same condition after changing items. I prefer that to a separate refresh method, since it does the same work. I also ask in the interface's comment that equal items get the same answer; equal items already share an id here, so treating them differently would not hold up anyway.

Existing callers should see no difference. The condition starts as null, and in that state each method takes the branch it takes today, with the same lists touched in the same order and the same notification. The new names are a nested interface and showOnly, plus private members. A subclass could in theory already have a member called showOnly, which is worth a quick search, though it is probably not the case.

Tests should pin the sequences above on a tiny subclass with integers: append, insert in the middle, insert at the end of the full list and replacement, each under a condition and checked on both lists. Beyond those, I would cover setDataArrayList under a condition, asserting that the caller's list keeps all its elements, then showOnly(null) bringing everything back, and setItemsFilter followed by add showing the added item because the rule is gone. One more case without any condition should confirm that setDataArrayList still shares the list object, since that is the behaviour most easily lost by accident.

@@ -13,7 +13,8 @@
  * A abstract adapter to extend to. This abstract adapter gives you a set of basic implementation so that
  * you do not have to do that in your own adapter but can concentrate more of your app.
  * <p/>
- * It keeps the original items and a filtered list of items.
+ * It keeps the original items and a filtered list of items. The filtered list is either given as a whole
+ * with setItemsFilter or derived from the original items by the condition given to showOnly.
  */
 public abstract class AbstractAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
 
@@ -25,6 +26,23 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     private ArrayList<T> itemsFilter = new ArrayList<>();
+    /**
+     * While this is set, itemsFilter always holds the items that match it, in the order of the full
+     * list. Null means that no condition is in force.
+     */
+    private Condition<? super T> condition;
+
+    /**
+     * Decides which items of the full list are shown. Equal items should get the same answer.
+     */
+    public interface Condition<E> {
+
+        /**
+         * @param item an item of the full list
+         * @return true if the item is to be shown
+         */
+        boolean matches(E item);
+    }
 
     public AbstractAdapter() {
         // Ids come from getItemId, which returns the item's hashCode, so equal items get equal
@@ -33,12 +51,16 @@
     }
 
     /**
-     * After this call both fields refer to the given list object itself. setItems instead copies
-     * into the adapter's own lists.
+     * After this call both fields refer to the given list object itself, unless a condition is in
+     * force: then only the full list does, and the shown list is a separate one with the matching
+     * items. setItems instead copies into the adapter's own lists.
      */
     public void setDataArrayList(ArrayList<T> list) {
         this.items = list;
         this.itemsFilter = list;
+        if (condition != null) {
+            fillShown();
+        }
     }
 
     private RecyclerView recyclerView;
@@ -58,15 +80,26 @@
      */
     public void add(T itemList) {
         items.add(itemList);
-        if (itemsFilter != items) {
+        if (condition != null) {
+            fillShown();
+        } else if (itemsFilter != items) {
             itemsFilter.add(itemList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Add a single item at a position of the full list. While a condition is in force, the row of
+     * the item follows from its place in the full list; otherwise the index is used for both lists.
+     *
+     * @param index    the position in the full list
+     * @param itemList the item to add
+     */
     public void add(int index, T itemList) {
         items.add(index, itemList);
-        if (itemsFilter != items) {
+        if (condition != null) {
+            fillShown();
+        } else if (itemsFilter != items) {
             itemsFilter.add(index, itemList);
         }
         notifyDataSetChanged();
@@ -81,7 +114,9 @@
     public void addAll(Collection<? extends T> list) {
         if (list != null) {
             items.addAll(list);
-            if (itemsFilter != items) {
+            if (condition != null) {
+                fillShown();
+            } else if (itemsFilter != items) {
                 itemsFilter.addAll(list);
             }
             notifyDataSetChanged();
@@ -89,27 +124,65 @@
     }
 
     /**
-     * Replaces the contents of both lists with copies of the given items.
+     * Replaces the contents of both lists with copies of the given items. While a condition is in
+     * force, the shown list gets only the items that match it.
      */
     public void setItems(ArrayList<T> itemss) {
         items.clear();
         items.addAll(itemss);
+        if (condition != null) {
+            fillShown();
+        } else {
+            itemsFilter.clear();
+            itemsFilter.addAll(itemss);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the shown list; the full list is kept so that a later filter can start from it
+     * again. The given list takes the place of a condition set with showOnly, which is dropped.
+     */
+    public void setItemsFilter(ArrayList<T> itemss) {
+        condition = null;
+        if (itemsFilter == items) {
+            itemsFilter = new ArrayList<>();
+        }
         itemsFilter.clear();
         itemsFilter.addAll(itemss);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the shown list; the full list is kept so that a later filter can start from it
-     * again.
-     */
-    public void setItemsFilter(ArrayList<T> itemss) {
+     * Shows only the items that match the condition, and keeps doing so when items are added or
+     * replaced later. Call it again with the same condition after changing items in place, as the
+     * adapter does not notice such changes.
+     *
+     * @param condition the condition for an item to be shown, or null to show the full list again
+     */
+    public void showOnly(Condition<? super T> condition) {
+        this.condition = condition;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown list from the full list. The full list itself is never changed here, even
+     * if both fields refer to the same object.
+     */
+    private void fillShown() {
+        ArrayList<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (condition == null || condition.matches(item)) {
+                shown.add(item);
+            }
+        }
         if (itemsFilter == items) {
-            itemsFilter = new ArrayList<>();
-        }
-        itemsFilter.clear();
-        itemsFilter.addAll(itemss);
-        notifyDataSetChanged();
+            itemsFilter = shown;
+        } else {
+            itemsFilter.clear();
+            itemsFilter.addAll(shown);
+        }
     }
 
     public ArrayList<T> getOriginalArrayList() {
